When a record is saved through insert in PrdhsiT, an empty or whitespace-only string is treated as a real value. A blank hsi goes down the update path, matches no row, and the incident is never stored. A blank geo on an update overwrites the geometry that a null geo would have kept. Blank optional texts are stored as empty strings where a missing value gives NULL.

Blank strings should count as missing for hsi, geo, tsr, mot, obs, dpi, dpf, usu and pus. Text that has content must be stored exactly as given. The signature of insert stays the same.

The root of the problem is that insert tests no optional argument against anything but null. The choice between update and insert is hsi != null, geo is put whenever it is not null, and tsr, mot, obs, dpi and dpf each have their own null check. An empty string passes all of those tests. For a method whose arguments are mostly nullable strings, probably filled from form fields, an empty string is a very likely way of saying that there is no value.

The worst case is hsi. With hsi equal to "", the present code sets actualizar to true and builds the clause hsi_hsi = ''. hsi_hsi is an autoincrement id, so no row can hold an empty string there, and the update has nothing to match. The insert branch is skipped as well, so the incident is not stored anywhere. The caller only gets back whatever actualiza returns, and nothing in insert treats that outcome as a failure. With the new lines, the same "" becomes null before the decision, so the record goes through inserta and gets a new id.

The second case is geo. The existing comment states the intention: a null geo leaves the key out of the map so that an update keeps the stored geometry. If the stored geo is "1,2 3,4" and an update arrives with geo equal to "", the present code puts "" under geo_hsi and the geometry is gone. Afterwards the key is absent for "" just as it is for null, so "1,2 3,4" survives. This is the same protection the code already wants to give, extended to the other form in which a missing value can arrive.

The remaining optional fields are less dramatic but suffer from the same confusion. An obs of null is stored as NULL, while an obs of "" is stored as an empty string, although both say that there is no remark. Anything that looks for records without a remark then has to test for two states. The same holds for mot and tsr if the associated object of a RowItem is an empty string, which is probably how an entry without a selection would look.

I want one definition of "missing" in this class, so I put the rule in a small private function, conContenido, which returns the text unchanged or null when it is blank. The hsi decision and the geo check use it directly, because neither of them writes a NULL. A second private function, ponTexto, applies the same rule and then either puts the text or calls putNull. That replaces the five if/else blocks, which would otherwise each need the longer condition repeated.

I considered patching only the hsi decision, since that is where a whole record gets lost. That would leave geo open to being wiped by the same kind of argument, and insert would then treat a blank string as missing in one parameter and as a value in the next. Another option is to run the update first and insert when no row was changed. That would depend on the exact meaning of what actualiza returns, and it would also create a new row when someone updates an id that has since been deleted, which is a different behaviour that nobody asks for.

Blank has to include whitespace and not just the empty string. An hsi of "  " cannot identify a row any more than "" can, and an obs made of two spaces says nothing. I use isBlank for that reason. I do not trim, however: an obs of " gate closed " is stored with its surrounding spaces, exactly as it is today. Trimming would alter text that has content, and that is outside this problem.

One consequence deserves to be stated openly. Passing "" for geo stops being a way to clear a stored geometry during an update. Since null already means "keep" there, I think an accidental "" is far more likely than a deliberate one, but it should still be checked that no screen relies on an empty geo to erase the old one. The other optional fields can still be cleared, because both null and a blank string write NULL to them.

On the insert branch, usu and pus go through ponTexto too. A null usu already ends up as a null entry in the map, so nothing changes for null. Only a blank usu or pus differs, because it now becomes NULL. The two creation-only fields stay in the else branch, so an update still leaves them as stored, and the time stamps are not affected.

The update clause has to use the checked value as well. Once the branch tests hsiExistente != null, the compiler knows that it is a non-null String, so it can go straight to sqlEscapeString and the toString call on a nullable hsi disappears. For hsi equal to "42" the clause is hsi_hsi = '42' both before and after. The required fields hor and srm are not optional, so I leave them as they are.

Code that reaches this table without calling insert is not affected. The form screens obtain the instance through getInstance and hand it to a TablaEditor, and neither that access nor the signature of insert changes. The comments on hsi and geo describe only the null case today, so they have to mention blank strings too, and the comment at the top of the file should state the general rule.

A test should first pin down that insert with hsi "" and with hsi "  " creates a row, just as null does, and that hsi "42" still updates row 42 without adding one. It should then update a row that has a stored geo, once with null and once with "", and expect the geometry to be intact both times. Finally, it should check that a blank obs, dpi or dpf reads back as NULL, and that an obs with leading and trailing spaces comes back unchanged.

@@ -3,7 +3,8 @@
  * ContentValues map keyed by the ColumnasPrdhsi constant names. It then either updates the row
  * whose hsi matches the given one or inserts a new row. delete removes a row by numeric id. The
  * modification time is stamped on both paths, and user, pus and creation time are written only on
- * insert.
+ * insert. In every optional argument of insert, hsi included, a blank string counts as a missing
+ * value, exactly like null.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -59,54 +60,57 @@
 
     fun insert(hojaRuta:RowItem, sectorRutaMancha: RowItem, motivo: RowItem?, obs: String?, geo: String?, dpi: String?, dpf: String?, usu: String?, pus: String?, hsi: String?, tipoSectorRuta: RowItem?): Long {
         val values = ContentValues()
-        // A non-null hsi selects the update path. With null, a new row is inserted and no hsi
-        // value is put, leaving it to the autoincrement column.
-        var actualizar = hsi != null
+        // An hsi with content selects the update path. With a null or blank hsi, which cannot match
+        // any row, a new row is inserted and no hsi value is put, leaving it to the autoincrement
+        // column.
+        val hsiExistente = conContenido(hsi)
         values.put(ColumnasPrdhsi.hor_hsi.name, hojaRuta.getObjetoAsociadoString())
         values.put(ColumnasPrdhsi.srm_hsi.name, sectorRutaMancha.getObjetoAsociadoString())
-        if(tipoSectorRuta != null) {
-            values.put(ColumnasPrdhsi.tsr_hsi.name, tipoSectorRuta.getObjetoAsociadoString())
-        } else {
-            values.putNull(ColumnasPrdhsi.tsr_hsi.name)
+        ponTexto(values, ColumnasPrdhsi.tsr_hsi, tipoSectorRuta?.getObjetoAsociadoString())
+        // Unlike the other optional fields, a null or blank geo is not written as null. The key is
+        // simply absent, so an update keeps the stored geo.
+        val geoRecibido = conContenido(geo)
+        if(geoRecibido != null) {
+            values.put(ColumnasPrdhsi.geo_hsi.name, geoRecibido)
         }
-        // Unlike the other optional fields, a null geo is not written as null. The key is simply
-        // absent, so an update keeps the stored geo.
-        if(geo != null) {
-            values.put(ColumnasPrdhsi.geo_hsi.name, geo)
-        }
-        if(motivo != null) {
-            values.put(ColumnasPrdhsi.mot_hsi.name, motivo.getObjetoAsociadoString())
-        } else {
-            values.putNull(ColumnasPrdhsi.mot_hsi.name)
-        }
-        if(obs != null) {
-            values.put(ColumnasPrdhsi.obs_hsi.name, obs)
-        } else {
-            values.putNull(ColumnasPrdhsi.obs_hsi.name)
-        }
-        if(dpi != null) {
-            values.put(ColumnasPrdhsi.dpi_hsi.name, dpi)
-        } else {
-            values.putNull(ColumnasPrdhsi.dpi_hsi.name)
-        }
-        if(dpf != null) {
-            values.put(ColumnasPrdhsi.dpf_hsi.name, dpf)
-        } else {
-            values.putNull(ColumnasPrdhsi.dpf_hsi.name)
-        }
-        if (actualizar) {
+        ponTexto(values, ColumnasPrdhsi.mot_hsi, motivo?.getObjetoAsociadoString())
+        ponTexto(values, ColumnasPrdhsi.obs_hsi, obs)
+        ponTexto(values, ColumnasPrdhsi.dpi_hsi, dpi)
+        ponTexto(values, ColumnasPrdhsi.dpf_hsi, dpf)
+        if (hsiExistente != null) {
             values.put(ColumnasPrdhsi.fmo_hsi.name, Date().time)
             // hsi is quoted by sqlEscapeString, so hsi "42" yields the clause hsi_hsi = '42'. usu,
             // pus and fcr are not in the map, so an update leaves them as stored.
-            return actualiza(values, ColumnasPrdhsi.hsi_hsi.name + " = " + DatabaseUtils.sqlEscapeString(hsi.toString()))
+            return actualiza(values, ColumnasPrdhsi.hsi_hsi.name + " = " + DatabaseUtils.sqlEscapeString(hsiExistente))
         } else {
             // Only a new row gets usu, pus and a creation time. fcr and fmo each take the current
             // time from separate Date calls.
-            values.put(ColumnasPrdhsi.usu_hsi.name, usu)
-            values.put(ColumnasPrdhsi.pus_hsi.name, pus)
+            ponTexto(values, ColumnasPrdhsi.usu_hsi, usu)
+            ponTexto(values, ColumnasPrdhsi.pus_hsi, pus)
             values.put(ColumnasPrdhsi.fcr_hsi.name, Date().time)
             values.put(ColumnasPrdhsi.fmo_hsi.name, Date().time)
             return inserta(values, true)
+        }
+    }
+
+    /**
+     * Returns the text untouched, or null when it is null, empty or only whitespace. The text is
+     * not trimmed.
+     */
+    private fun conContenido(texto: String?): String? {
+        return texto?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Puts the text under the name of the column, or an explicit null when it has no content, so
+     * that an update clears the stored value.
+     */
+    private fun ponTexto(values: ContentValues, columna: ColumnasPrdhsi, texto: String?) {
+        val contenido = conContenido(texto)
+        if(contenido != null) {
+            values.put(columna.name, contenido)
+        } else {
+            values.putNull(columna.name)
         }
     }
 
